In a right-to-left layout the badge is still put against the right edge of its parent, which is the start side there. The end margin it is given, however, refers to the left side, so the bounds and the margins contradict each other. The badge should sit at the end side of whatever direction its parent uses: right in left-to-right parents, left in right-to-left ones. This should hold for dots and counts, in both the compact and the regular variant, with the same distances as today. Left-to-right placement must not change.

The badge is meant to sit at the end of its parent, and the margin code says as much, since it calls setMarginEnd in every case. The horizontal position, though, is always computed from the right: parent width minus badge width minus margin. That is the end only when the parent runs left to right. In a right-to-left parent it is the start, so the badge lands on the wrong side.

The two halves of the placement also disagree with each other there. The layout call puts the badge near the right edge, and rightMargin backs that up, while the end margin, once the platform resolves it for a right-to-left view, means the left side. The existing comment notes that rightMargin and the end margin get the same value, which is harmless left to right but describes two opposite sides right to left. What a later layout pass makes of this probably depends on the gravity in the parent, which I still have to check.

The numbers in the present comment show the fault well. A 40 px parent, an 8 px dot and a 4 px margin give left = 28, so the dot spans 28 to 36 in either direction. With the new rule the left-to-right result is still 40 - 8 - 4 = 28, but a right-to-left parent gives left = 4 and the dot spans 4 to 12. The gap to the end side is 4 px both times, which is exactly the mirroring I want.

A count badge behaves the same way with its measured width in place of the fixed dot size. Say the parent is 40 px wide, the badge measures 20 px and the count is 120. The margin stays 0 because only counts up to 99 get one, so today left is 20 and the right edges meet. Right to left, the new result is left = 0 and the left edges meet. The comment about a count of 100 speaks of the right edge, so it has to speak of the end edge instead.

For the direction I ask the parent, not the badge. The question is which side of the parent counts as its end, and a container that positions children by relative gravity normally uses its own direction for that. A badge usually inherits the direction anyway, so the two agree in ordinary screens. getLayoutDirection belongs to the same generation of the View API as setMarginEnd, which is already called here, so this asks for no newer platform level. An app that does not declare right-to-left support keeps resolving to left to right and sees no difference.

I considered adding a flag to the constructor so that callers could choose the side. That would push onto every caller something the view tree already knows, and any caller that forgot it would keep the wrong side. I also considered reading rightAligned as a demand for the physical right edge. The header comment describes that flag only as a choice of the compact top values, so I treat it as a choice of offsets and let both variants mirror. The name is awkward for that, but it is a public field and stays as it is.

The same left computation and the same three margin writes occur in all four cases, differing only in the values fed in. Writing a direction test into each would give eight conditionals that must stay in step. I prefer two small private helpers: endAlignedLeft returns the left edge for a given badge width and margin, and applyEndMargins writes the top margin, the physical margin on the matching side and the end margin. Each case keeps its own size, top value and margin, so the distances remain easy to read where they are chosen.

The physical margin needs some care. I could rely on setMarginEnd alone, but changing layout params in place does not by itself guarantee that the relative value is resolved before the next pass. The present code sets rightMargin directly as well, presumably for that reason, so I keep the habit and set leftMargin when the parent runs right to left. In that case rightMargin is no longer written, which is a difference for right-to-left parents only. Left to right, the same three values go to the same three fields as now.

One leftover case is a badge whose parent changes direction while the views stay alive. The margin written earlier on the other side would remain until something resolves or resets it. I could zero the opposite side each time, but left to right that would overwrite a left margin that the present code leaves untouched. A direction change normally comes with a locale change and freshly built views, so I accept this limit over altering existing left-to-right behaviour.

The reliance on the width from the parent's layout params stays for left-to-right parents, and its comment moves along with that calculation. Right to left, the width drops out altogether, because the left edge is simply the margin. Parents with a non-fixed width are a separate matter and I leave them alone. The tops, the measured height and the dot size do not depend on direction, so they need no attention.

Tests should cover both directions for each of the four cases, with a parent of fixed width. For each I would check the left and right bounds after run, topMargin, the end margin, and leftMargin or rightMargin on the matching side. Counts of 99 and 100 deserve their own checks right to left, since the first keeps a margin and the second must give left = 0. The left-to-right checks should pin today's values, such as 28 for the dot in the example, so that mirroring cannot leak into them.

@@ -5,6 +5,8 @@
  * rightAligned branch uses the compact top values, and the other branch uses the regular ones. In
  * dot mode the badge is a fixed square of spacingLarge; a count badge uses its measured size and
  * an end margin that is dropped for counts above 99. With no parent, only requestLayout runs.
+ * The end side follows the parent's layout direction: it is the right edge of a left-to-right
+ * parent and the left edge of a right-to-left one, at the same distance in both.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -35,34 +37,28 @@
                 badgeView2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 if (badgeView2.dotMode) {
                     int endMargin = SampleTimestamps.spacingMedium;
-                    // Uses the parent's layout-params width rather than its measured width, so the
-                    // math assumes the parent has a fixed pixel width.
-                    int parentWidth = ((View) badgeView2.getParent()).getLayoutParams().width;
+                    View parent = (View) badgeView2.getParent();
                     int dotSize = SampleTimestamps.spacingLarge;
                     // For example, a 40 px parent, an 8 px dot and a 4 px margin give left = 40 -
-                    // 8 - 4 = 28, leaving the dot's right edge 4 px inside the parent.
-                    int left = parentWidth - dotSize - endMargin;
+                    // 8 - 4 = 28 in a left-to-right parent and left = 4 in a right-to-left one.
+                    int left = endAlignedLeft(parent, dotSize, endMargin);
                     int top = SampleTimestamps.dotCompactTop;
                     badgeView2.layout(left, top, left + dotSize, dotSize + top);
                     // The margins are written as well as the layout() bounds, so the position
                     // survives the next layout pass, which replaces bounds set by hand.
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.rightMargin = endMargin;
-                    // rightMargin and the RTL-aware end margin are both given the same value.
-                    marginLayoutParams.setMarginEnd(endMargin);
+                    applyEndMargins(marginLayoutParams, parent, top, endMargin);
                 } else {
                     // Counts above 99 get no end margin
                     if (i <= 99) {
                         margin = SampleTimestamps.spacingSmall;
                     }
-                    // A count of 100 leaves margin 0, so the badge's right edge meets the
+                    // A count of 100 leaves margin 0, so the badge's end edge meets the
                     // parent's; a count of 99 keeps spacingSmall.
-                    int left = ((View) badgeView2.getParent()).getLayoutParams().width - badgeView2.getMeasuredWidth() - margin;
+                    View parent = (View) badgeView2.getParent();
+                    int left = endAlignedLeft(parent, badgeView2.getMeasuredWidth(), margin);
                     int top = SampleTimestamps.spacingCompactTop;
                     badgeView2.layout(left, top, badgeView2.getMeasuredWidth() + left, badgeView2.getMeasuredHeight() + top);
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.rightMargin = margin;
-                    marginLayoutParams.setMarginEnd(margin);
+                    applyEndMargins(marginLayoutParams, parent, top, margin);
                 }
             }
             // Runs whether or not a parent was found, and the return skips the regular branch
@@ -77,28 +73,52 @@
                 // A 7 dp end margin converted to pixels, where the other cases use a
                 // SampleTimestamps spacing.
                 int endMargin = AppTools.dpToPx(7);
-                int parentWidth = ((View) badgeView2.getParent()).getLayoutParams().width;
+                View parent = (View) badgeView2.getParent();
                 int dotSize = SampleTimestamps.spacingLarge;
-                int left = parentWidth - dotSize - endMargin;
+                int left = endAlignedLeft(parent, dotSize, endMargin);
                 int top = SampleTimestamps.dotTop;
                 badgeView2.layout(left, top, left + dotSize, dotSize + top);
-                marginLayoutParams2.topMargin = top;
-                marginLayoutParams2.rightMargin = endMargin;
-                marginLayoutParams2.setMarginEnd(endMargin);
+                applyEndMargins(marginLayoutParams2, parent, top, endMargin);
             } else {
                 // Same rule as the compact branch: counts above 99 keep margin 0.
                 if (i <= 99) {
                     margin = SampleTimestamps.spacingMedium;
                 }
-                int left = ((View) badgeView2.getParent()).getLayoutParams().width - badgeView2.getMeasuredWidth() - margin;
+                View parent = (View) badgeView2.getParent();
+                int left = endAlignedLeft(parent, badgeView2.getMeasuredWidth(), margin);
                 int top = SampleTimestamps.spacingLarge;
                 badgeView2.layout(left, top, badgeView2.getMeasuredWidth() + left, badgeView2.getMeasuredHeight() + top);
-                marginLayoutParams2.topMargin = top;
-                marginLayoutParams2.rightMargin = margin;
-                marginLayoutParams2.setMarginEnd(margin);
+                applyEndMargins(marginLayoutParams2, parent, top, margin);
             }
         }
         badgeView2.requestLayout();
+    }
+
+    private static boolean isRightToLeft(View parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns the left edge that keeps a badge endMargin away from the end side of its parent.
+    private static int endAlignedLeft(View parent, int badgeWidth, int endMargin) {
+        if (isRightToLeft(parent)) {
+            // The end side is the left edge here, so the parent's width plays no part.
+            return endMargin;
+        }
+        // Uses the parent's layout-params width rather than its measured width, so the math
+        // assumes the parent has a fixed pixel width.
+        return parent.getLayoutParams().width - badgeWidth - endMargin;
+    }
+
+    private static void applyEndMargins(ViewGroup.MarginLayoutParams params, View parent, int top, int endMargin) {
+        params.topMargin = top;
+        // The physical margin on the end side and the RTL-aware end margin are both given the
+        // same value; the margin on the start side is left as it is.
+        if (isRightToLeft(parent)) {
+            params.leftMargin = endMargin;
+        } else {
+            params.rightMargin = endMargin;
+        }
+        params.setMarginEnd(endMargin);
     }
 
     public BadgePositionUpdater(boolean z, BadgeView badgeView2, int i) {
